Copying a skin with new Skin(skin) does not really copy its named sub-skins. The copy holds the very same sub-skin objects, and their parent is still the original. Changing the copy's "scroll" sub-skin therefore also changes the original's. A search from one of those sub-skins also walks up into the original, so it never finds sub-skins registered on the copy. A copied skin should own independent copies of its whole sub-skin tree, each hanging under the copy, so the copy can be themed and extended on its own.

The copy constructor copies the Brush part, the parent, the font and fresh copies of the active and button brushes. For the sub-skins it only does named.putAll(skin.named). That is a shallow copy of the map. The values are the same Skin objects the original holds, and each of them still has its parent field pointing at the original skin.

Two things go wrong from there. First, the sub-skins are shared. Suppose a root R has a sub-skin S under "scroll" and someone makes C = new Skin(R). Then C.search("scroll") returns S itself, and setting its background through the Brush setters changes how widgets under R look too. Nothing else in the copy constructor behaves like that. The active and button brushes are deliberately copied with new Brush(...), so sharing the sub-skins is clearly an oversight.

Second, the parent chain is wrong. Suppose the copy gets its own extra sub-skin, new Skin(C, "choice"), which puts "choice" into C.named. A widget whose domain is "scroll" switches to S, because Context.domain(name) goes through search. When that widget later looks up "choice", search walks from S to S.parent, which is R and not C. R has no "choice", so search falls off the top and returns S itself. Today the lookup quietly fails. After the fix, C's copy of the scroll skin, S', has C as its parent, so S'.search("choice") finds the choice skin registered on C.

The sub-skin constructor is also involved. It calls this(parent) to start as a copy and then immediately clears named. Once the copy constructor copies sub-skins deeply, that route would build a full copy of every sibling subtree just to throw it away. The copies would not be registered anywhere, so this would not be wrong, only wasteful and confusing. I therefore want the sub-skin constructor to copy only the look of its parent, meaning the Brush part, font, active and button, and to start with an empty named map, as it effectively does now.

To avoid writing the look-copying lines twice, I factor them into a small private method that both constructors call after super(...). The deep copy of sub-skins goes into a second private method. It walks the source's named map, copies each sub-skin with new Skin(sub), sets the copy's parent to this, and stores it under the same name. Because new Skin(sub) itself runs the same method on sub's own sub-skins, the whole tree is reproduced with every parent link pointing at the matching copy. The recursion ends at leaves whose named map is empty. It cannot loop, because a skin is only ever placed in its parent's map, never in its own or a descendant's.

I considered keeping putAll and only re-pointing the parent fields of the shared sub-skins. That would break the original: its sub-skins would suddenly search through the copy. I also considered a private constructor taking (Skin, Skin) for "copy under this parent". It sits awkwardly next to the public (Skin, String) overload, and a literal null second argument would become ambiguous inside the class. A plain helper method that sets parent after the copy avoids that.

Edge cases are few. If the source has no sub-skins, which is the case for graphite(), the helper does nothing and the result is the same as today. The copy's own parent stays skin.parent, as before. A copy of a sub-skin is not registered in that parent's named map, since only the sub-skin constructor registers in it, and that does not change. The order in which sub-skins are copied does not matter, because each goes under its own key in a HashMap. The font is copied as a reference, as before. Fonts are set, not mutated, so sharing them is fine.

Callers are unaffected in what they compile against. The application builds new Skin(Skin.graphite()) and then new Skin(skin, "scroll") and similar. graphite() has no named entries, so the first call behaves exactly as before. The sub-skin calls still get a skin that looks like its parent, has that parent, is registered under its name, and has no sub-skins of its own. The class comment says a sub-skin starts as a copy of its parent. It still does, except for the sub-skins, which was already so. I adjust the wording of that comment and of the copy constructor's comment so that they state what a copy now contains.

A test should build a root with a sub-skin and a nested sub-sub-skin, then copy the root. It should check that the copy's search("scroll") is not the original's and that changing its background leaves the original alone. It should check that the nested copy's parent is the copied scroll, not the original one. It should also register a new sub-skin on the copy and check that searching for it from the copied scroll finds it, while searching from the original scroll returns the original scroll itself.

The accessors, search, font handling and graphite() need no change. search already walks the parent chain correctly. It was only being handed the wrong chain.

@@ -8,9 +8,11 @@
 /**
  * Visual theme: its own colours as a Brush (background, foreground, frame, shading; -1 = not drawn;
  * no gradient), the normal and the small font, and the brushes of buttons and of active items. A
- * named sub-skin starts as a copy of its parent and is found by search(name) from the parent or any
- * skin below it, which is how Context.domain(name) switches a widget to it. graphite() is the
- * built-in dark default.
+ * named sub-skin starts as a copy of its parent's look (without the parent's sub-skins) and is found
+ * by search(name) from the parent or any skin below it, which is how Context.domain(name) switches a
+ * widget to it. Copying a skin copies its whole tree of sub-skins, each placed under the copy, so a
+ * copy can be changed and extended without touching the original. graphite() is the built-in dark
+ * default.
  */
 public class Skin extends Brush
 {
@@ -21,24 +23,41 @@
     protected Font font;
     protected Brush active, button;
 
-    /** A copy of a skin. */
+    /** A copy of a skin, with its own copies of the skin's sub-skins, each placed under the copy. */
     public Skin(Skin skin)
     {
         super(skin);
         this.parent = skin.parent;
-        this.named.putAll(skin.named);
+        this.inherit(skin);
+        this.adopt(skin);
+    }
+
+    /** A sub-skin of parent named name, starting as a copy of its look, with no sub-skins of its own. */
+    public Skin(Skin parent, String name)
+    {
+        super(parent);
+        this.parent = parent;
+        this.inherit(parent);
+        parent.named.put(name, this);
+    }
+
+    /** Takes over the font and copies of the active and button brushes of skin. */
+    private void inherit(Skin skin)
+    {
         this.font = skin.font;
         this.active = new Brush(skin.active);
         this.button = new Brush(skin.button);
     }
 
-    /** A sub-skin of parent named name, starting as a copy of it. */
-    public Skin(Skin parent, String name)
+    /** Fills named with copies of the sub-skins of skin (and theirs, in turn), each placed under this skin. */
+    private void adopt(Skin skin)
     {
-        this(parent);
-        this.named.clear();
-        this.parent = parent;
-        parent.named.put(name, this);
+        for (Map.Entry<String, Skin> entry : skin.named.entrySet())
+        {
+            Skin copy = new Skin(entry.getValue());
+            copy.parent = this;
+            this.named.put(entry.getKey(), copy);
+        }
     }
 
     private Skin()
